Additional info for an action draft can only be turned into SQL one record at a time, so when an action carries several changed records the statements come out in whatever order the caller walks them. An insert can then land ahead of the delete of the record it takes over from, which may clash in the draft tables. We want to hand over all the additional info of an action draft together and get one piece of SQL in which deletes come first, then updates, then inserts. Unchanged records should contribute nothing, and existing single-record calls must behave as they do now.

Today getSQL takes one AddtlInfo, looks at its record status and returns the SQL text for that single record against the oadraft schema. Its comment describes it as adding, updating or removing one additional info object, and a status it does not recognise falls into the default branch and gives an empty string. Apart from getDeleteAllForActionSQL, which deletes all the additional info of an action, nothing here deals with more than one record, so nothing here can say anything about the order in which several records are written.

That leaves ordering to whoever does the concatenation. ActionDraftWriter appends the result of getSQL for a record to a buffer, so with several records the statements most likely follow the order in which it visits them. An editor who removes one piece of additional info and adds another ends up with a collection in which the new record may well sit before the deleted one, and the SQL then inserts before it deletes. Whether that fails depends on the keys of the draft tables, which I still have to check, but if a new record can take over a key or position from a removed one, insert-first is the wrong order. Deletes first is safe in either case.

I want the ordering to live next to the status dispatch, because this class already decides what each status means. Sorting the caller's collection before looping would also work, but it would push knowledge of record statuses into the caller and would either reorder the caller's data or need a copy. So I am adding getAllSQL, which takes a collection of AddtlInfo and returns the combined text, and leaving getSQL as the single-record entry point.

Inside getAllSQL I keep three buffers, for deletes, updates and inserts, and go through the collection once. The status picks the buffer, and the text itself still comes from getSQL, so the schema and the choice of statement stay in one place. At the end the buffers are joined in the order deletes, updates, inserts. Walking the collection three times, once per status, would give the same text, but one pass with three buffers is just as short and asks each record for its status bucket only once.

Take a collection holding A, marked REC_INSERT, followed by B, marked REC_DELETE. Calling getSQL on each in turn and appending gives the insert text of A and then the delete text of B. getAllSQL puts B's text in the delete buffer and A's in the insert buffer, and returns B's delete followed by A's insert. The pieces are exactly the strings getSQL returns for each record; only their order differs.

Now take three records: C marked REC_UPDATE, D with a status that is none of the three, and E also marked REC_UPDATE. D matches no case and adds nothing, so the result is C's update followed by E's update. Within one group the records keep the order the collection hands them out in, which matters if two updates depend on each other. An empty collection, or one where every record is like D, gives an empty string, the same neutral value getSQL uses in its default branch, so it can be appended to a larger buffer without harm.

There is one cost: two switches now list the record statuses. If someone adds a status to getSQL and forgets getAllSQL, the new kind of record would be dropped silently from the combined SQL. I am putting a short remark at the default branch of getSQL to say the two must be kept in step, and the comment above getSQL points to the collection form for callers with several records. The class comment mentions it as well.

For the parameter I use a plain Collection and an Iterator with a cast, and StringBuffer for the text. That accepts whichever standard collection the action draft uses for its additional info, and it does not depend on a particular language level. Concatenating the texts without a separator matches how the caller already appends single results, so I expect each piece to carry its own terminator.

A test should pin down the order with a mixed collection given in the reverse of the wanted order: insert, update, delete in, and delete, update, insert out, compared against the concatenated getSQL results of the same records. It should also cover two records of the same status keeping their relative order, an unrecognised status adding nothing, and an empty collection giving an empty string. Moving ActionDraftWriter over to the new method is a separate step; its present calls to getSQL keep compiling and return the same text.

@@ -1,9 +1,15 @@
 package com.ibm.nzna.projects.common.quest.oa;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 /**
  *    Static functions to build the database SQL for the ActionDraft.<br>
+ *
+ * Additional info can be written one record at a time, or as a whole
+ * collection with the statements put in a safe order.<br>
  *
  * WHERE-USED:  ActionDraftWriter<br>
  */
@@ -17,6 +23,7 @@
 
   //
   // add, update, or remove additional info object based on the status
+  // (for several objects of one action use getAllSQL, which orders the statements)
   //
   static String getSQL(AddtlInfo a) {
     String sql;
@@ -31,11 +38,43 @@
       case PersistentRec.REC_DELETE: // delete
         sql = getDeleteSQL(a, SCHEMA);
         break;
+      // Keep the statuses handled above in step with getAllSQL.
       default:
         sql = "";
     }
     return sql;
   }//end of getSQL method
+
+  /**
+   * Builds the SQL for all additional info objects of an action draft.
+   * Deletes come first, then updates, then inserts, whatever the order of
+   * the collection.  Objects with the same status keep their relative order.
+   * @param infos The AddtlInfo objects to write.
+   * @return A string of the raw SQL, empty if no object needs writing.
+   */
+  static String getAllSQL(Collection infos) {
+    StringBuffer deletes = new StringBuffer();
+    StringBuffer updates = new StringBuffer();
+    StringBuffer inserts = new StringBuffer();
+    Iterator it = infos.iterator();
+    while (it.hasNext()) {
+      AddtlInfo a = (AddtlInfo) it.next();
+      switch (a.getRecStatus()) {
+        case PersistentRec.REC_DELETE: // delete
+          deletes.append(getSQL(a));
+          break;
+        case PersistentRec.REC_UPDATE: // updated
+          updates.append(getSQL(a));
+          break;
+        case PersistentRec.REC_INSERT: // new
+          inserts.append(getSQL(a));
+          break;
+        default:
+          // nothing to write for this object
+      }
+    }
+    return deletes.toString() + updates.toString() + inserts.toString();
+  }//end of getAllSQL method
 
   /**
    * Performs the insert operation into quest actionAddInfo table.
